The resource test checks every generated ID by name, but it only reads the content of some resource types. The animation and XML types are each checked through one hand-picked resource, so another file of either type is never loaded. Any other nested R type that the app has or gains, such as booleans, integers, arrays, plurals, mipmaps, animators or interpolators, is counted and named but never read. I want every resource of every type loaded. A resource type with no load check should make the suite fail, rather than pass unnoticed.

Today the test class has three tests. everyIdNamesItsResource walks R.class.getDeclaredClasses(), so it picks up any nested R type automatically. valuesLoad and filesLoad name their types explicitly through ids(R.string.class), ids(R.drawable.class) and so on. So name coverage grows on its own, but content coverage stays fixed at the types someone remembered to list. The header comment states the split plainly: names for everything, then a fixed list of value and file types.

Within that list there are two narrower gaps. Animations and XML are not looped at all. filesLoad calls AnimationUtils.loadAnimation on R.anim.mw_login_success_enter and parses R.xml.network_security_config. Take a second file in res/anim with a broken interpolator attribute. The current lines name it in everyIdNamesItsResource, so it counts toward 416, but nothing ever inflates it. The same holds for a second XML file whose root element is malformed.

I want two things. Every ID of every type the tests know about should be loaded, not just one example. And there should be a check that fails when R gains a type no load test reads. Without that second part, filling in today's gaps only moves the problem to the next type someone adds.

For the first part, anim and xml are easy. The R classes exist because the file already references R.anim and R.xml, so I can loop over ids(R.anim.class) and ids(R.xml.class) directly. I keep the two existing specific assertions. The network_security_config root-name check is stronger than anything a generic loop can say, and no check gets loosened. The new XML loop advances each parser to its first START_TAG and requires a non-empty element name. Unlike the existing bare while loop, it asserts on each event that it has not hit END_DOCUMENT first, so an empty file fails with the resource name instead of looping or throwing from deep in the parser. It also closes each parser.

Other likely types are harder. Booleans, integers, arrays, plurals, mipmaps, animators and interpolators are common in Android projects, but I cannot write R.bool.class or R.mipmap.class without knowing those classes exist. If one is absent, the test file stops compiling. So I add a second ids overload that takes the type's simple name. It searches R.class.getDeclaredClasses() for a match and delegates to the existing ids(Class<?>). If nothing matches it returns an empty array. A loop over ids("mipmap") then does nothing when the app has no mipmaps and checks every one once they appear. Reflection is already the file's approach, since the name test uses getDeclaredClasses and getSimpleName, so this is consistent.

The loaders follow the file's existing style. Booleans and integers only have to resolve, like colors do today. Plurals must give a non-empty getQuantityString(id, 1), matching the non-empty rule for strings. Arrays go through obtainTypedArray, must have a length above zero, and are recycled. Mipmaps go through getDrawable like drawables. Animators go through AnimatorInflater.loadAnimator and interpolators through AnimationUtils.loadInterpolator. These need imports for AnimatorInflater and TypedArray, both in the platform the file already targets. Where it is cheap, I pass res.getResourceName(id) as the assertion message, as the theme loop already does, so a failure says which resource broke.

For the second part, a new test walks the declared R classes just as everyIdNamesItsResource does. It asserts that each simple name is in a fixed set of loaded types, with the message "no load check for " plus the type name. The set is a private static final Set built with Set.of. The file already relies on InputStream.readAllBytes, so that API level is available, and only java.util.Set needs importing. The set lists exactly the types the two load tests read: anim, animator, array, bool, color, dimen, drawable, integer, interpolator, layout, mipmap, plurals, raw, string, style and xml. It also includes id. IDs have no content beyond their name, which the name test already pins, so listing id is honest and not a loophole.

I considered a map from type name to a loader lambda, driven by one generic loop. That would fold valuesLoad and filesLoad into a single table. But it would reshape the two tests that already read well, and it would make the theme and specific-value assertions awkward to express. Keeping explicit loops per type in the tests where they belong, plus one membership check, changes less and reads the same way as the current code.

Edge cases: a type name present in the set but absent from R is harmless. The string-based ids returns an empty array, the loop body never runs, and the membership test only looks at the types R actually declares. A type present in R but absent from the set, for example a future menu or font type, fails the new test with "no load check for menu". That failure is the intended pressure to write a loader. The set may also contain types the app probably does not have today. That is fine and keeps the check from failing the day one is added. Inside an anim loop, R.anim.mw_login_success_enter is loaded twice, once by its specific assertion and once by the loop. This is cheap and keeps the named check explicit.

Some things stay as they are. The total of 416 in everyIdNamesItsResource does not change, because no resource is added or removed. The header comment does go stale: it speaks of "the ids helper" and "the three tests", and of a single animation and a single XML config. I rewrite it to describe both helpers, the four tests, the wider set of value and file types, and the final coverage check.

A worked example: suppose the app has a res/values/bools.xml, so R has a bool class. Today everyIdNamesItsResource checks each bool name and counts it, and nothing else touches it. After the change, valuesLoad resolves each one with getBoolean. everyTypeIsLoaded finds "bool" in the set and passes. Now suppose a res/menu folder appears instead. everyIdNamesItsResource still passes once the 416 is updated, but everyTypeIsLoaded fails with "no load check for menu" until someone adds a menu loader and lists menu in the set.

What the tests now pin down: every resource in every type listed in the set resolves and has content in the sense appropriate to its type. Every XML resource has a root element. Every animation, animator and interpolator inflates. No nested R type exists without one of those checks.

@@ -1,9 +1,10 @@
 /*
  * Loads every generated resource ID under Robolectric and checks that each one resolves and that
- * its content can be read. The ids helper reads the public static int fields of one nested R class
- * by reflection. The three tests use those IDs to check names, then values such as strings,
- * colors, dimensions and styles, then file resources such as drawables, layouts, raw data, an
- * animation and an XML config.
+ * its content can be read. The ids helpers read the public static int fields of one nested R
+ * class by reflection, found by class or by type name. The tests use those IDs to check names,
+ * then values such as strings, colors, dimensions, styles, booleans, integers, plurals and arrays,
+ * then file resources such as drawables, mipmaps, layouts, raw data, animations, animators,
+ * interpolators and XML files, and finally that no resource type is left without a load check.
  */
 package com.belnotra.myzrgbdjb;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,14 @@
     private final Resources res = context.getResources();
 
     /**
+     * Every resource type whose content valuesLoad or filesLoad reads. IDs have no content, so their
+     * name check is all they need. A nested R class not in this set fails everyTypeIsLoaded.
+     */
+    private static final Set<String> LOADED_TYPES = Set.of("anim", "animator", "array", "bool", "color",
+            "dimen", "drawable", "id", "integer", "interpolator", "layout", "mipmap", "plurals", "raw",
+            "string", "style", "xml");
+
+    /**
      * Calling getInt(null) works only because the R classes hold static int fields; any other
      * field would throw. The order of the result follows getFields, which is not fixed.
      */
@@ -47,6 +59,19 @@
             ids[i] = fields[i].getInt(null);
         }
         return ids;
+    }
+
+    /**
+     * Finds the nested R class with the given simple name, so types the app may not have yet can be
+     * checked without naming their class in code. A missing type gives no IDs.
+     */
+    private static int[] ids(String typeName) throws IllegalAccessException {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(typeName)) {
+                return ids(type);
+            }
+        }
+        return new int[0];
     }
 
     @Test
@@ -69,6 +94,15 @@
     }
 
     @Test
+    public void everyTypeIsLoaded() {
+        // Names are checked for every type above; this makes sure the content of every type is also
+        // read by valuesLoad or filesLoad, so a new type fails here until a load check covers it.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            assertTrue("no load check for " + type.getSimpleName(), LOADED_TYPES.contains(type.getSimpleName()));
+        }
+    }
+
+    @Test
     public void valuesLoad() throws Exception {
         for (int id : ids(R.string.class)) {
             assertFalse(res.getString(id).isEmpty());
@@ -82,6 +116,22 @@
         for (int id : ids(R.dimen.class)) {
             // A zero or negative dimension fails.
             assertTrue(res.getDimension(id) > 0);
+        }
+        for (int id : ids("bool")) {
+            // Like colors, booleans and integers only have to resolve without throwing.
+            res.getBoolean(id);
+        }
+        for (int id : ids("integer")) {
+            res.getInteger(id);
+        }
+        for (int id : ids("plurals")) {
+            assertFalse(res.getResourceName(id), res.getQuantityString(id, 1).isEmpty());
+        }
+        for (int id : ids("array")) {
+            TypedArray array = res.obtainTypedArray(id);
+            // An empty array fails, like an empty string.
+            assertTrue(res.getResourceName(id), array.length() > 0);
+            array.recycle();
         }
         for (int id : ids(R.style.class)) {
             // Applying each style to a fresh theme fails if a style cannot be applied.
@@ -105,6 +155,9 @@
         for (int id : ids(R.drawable.class)) {
             assertNotNull(res.getDrawable(id, null));
         }
+        for (int id : ids("mipmap")) {
+            assertNotNull(res.getResourceName(id), res.getDrawable(id, null));
+        }
         // Inflating against a parent with attachToRoot false turns the root's layout attributes
         // into LayoutParams without adding the view.
         FrameLayout parent = new FrameLayout(context);
@@ -118,10 +171,29 @@
             }
         }
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.mw_login_success_enter));
+        for (int id : ids(R.anim.class)) {
+            assertNotNull(res.getResourceName(id), AnimationUtils.loadAnimation(context, id));
+        }
+        for (int id : ids("animator")) {
+            assertNotNull(res.getResourceName(id), AnimatorInflater.loadAnimator(context, id));
+        }
+        for (int id : ids("interpolator")) {
+            assertNotNull(res.getResourceName(id), AnimationUtils.loadInterpolator(context, id));
+        }
         XmlResourceParser xml = res.getXml(R.xml.network_security_config);
         // Skips the start-document event and anything before the first element.
         while (xml.next() != XmlPullParser.START_TAG) {
         }
         assertEquals("network-security-config", xml.getName());
+        for (int id : ids(R.xml.class)) {
+            // Every XML resource must reach a named root element before the document ends.
+            XmlResourceParser parser = res.getXml(id);
+            int event;
+            while ((event = parser.next()) != XmlPullParser.START_TAG) {
+                assertTrue(res.getResourceName(id), event != XmlPullParser.END_DOCUMENT);
+            }
+            assertFalse(res.getResourceName(id), parser.getName().isEmpty());
+            parser.close();
+        }
     }
 }
